The request signing step does everything in one block: it builds the OAuth signature base string, assembles the signing key from the consumer and token secrets, turns strings into bytes and runs the HMAC, all inside one method. The charset name is also spelled out separately in each place that needs it. This makes the signing hard to read and hard to check piece by piece, for example the base string alone when a signature mismatch has to be tracked down. Please separate these steps and name the charset once. Signatures, encoded values and thrown exceptions must stay exactly as they are today.

Today `sign` does three jobs in one method. It concatenates `method`, the encoded `url` and the encoded `paramify(params)` into the base string. It builds the key from `encode(CONSUMER_SECRET)`, an ampersand and the encoded token secret, or nothing when the token secret is null. It then opens a try block that gets a `Mac`, converts both strings with `getBytes("UTF-8")`, runs `doFinal` and Base64-encodes and URL-encodes the result. Any exception inside that block becomes a `RuntimeException`. `encode` has its own try block around `URLEncoder.encode(value, "UTF-8")` and wraps failures the same way. So the literal "UTF-8" appears three times, and the two OAuth-specific strings, base string and key, exist only as locals inside `sign`. Nothing can look at them on their own.

I want the OAuth structure to read as what it is: a base string, a signing key and a generic HMAC-SHA1 over them. I plan to give the base string and the key their own small private methods, with comments that state their shape. I also plan to move the `Mac` work, with its checked-exception wrapping, into a private `hmacSha1(key, data)` that returns raw bytes. `sign` then reduces to calling these and doing the final Base64 and URL encoding. A `UTF_8` constant next to `HMAC_SHA1` replaces the three literals.

There are other ways to split this. I could fold the "&" joining of the base string, the key and `paramify` into one shared join helper. But `paramify` only adds a separator once the builder is non-empty, while the base string and key always put the ampersand between their parts. A shared join would have to pick one of those rules and would quietly change the output for odd inputs such as an empty parameter string. So I leave `paramify` alone. I also leave the catch clauses catching `Exception`, not narrowing them to `UnsupportedEncodingException` or the crypto exceptions. `encode(null)` currently has its `NullPointerException` wrapped in a `RuntimeException`, and narrowing would let the raw exception escape, which a caller could notice.

Exception behaviour and evaluation order need care. In the present `sign`, `baseString` and `key` are computed before the try block, so an exception from `encode`, such as a null `url`, reaches the caller as the `RuntimeException` that `encode` throws, with no second wrapping. In the new shape, `sign` first assigns the base string and then the key to locals, in the same order as now, outside `hmacSha1`. Only the byte conversion and MAC calls sit inside the helper's try block, as they sit inside the current one. A null `method` still just becomes "null" in the concatenation, as before.

The public surface stays the same. `sign`, `paramify`, `encode` and `generateOauthParams` keep their signatures, and the new methods are private. The HTTP client passes `params.toArray(new String[1])` into both `sign` and `paramify`. The fitness-tracker client uses `encode` for redirect URIs, codes, refresh tokens and food names. All of them get exactly the same strings back. The comment above `sign` currently describes the base string format. That description moves to the base-string helper, and the comment on `sign` changes to say it signs the base string with the signing key.

Take an example: method "GET", the API endpoint as `url`, params {"b=2", "a=1"} and a null token secret. Under the present lines, `paramify` sorts to "a=1&b=2", `encode` turns that into "a%3D1%26b%3D2", and the base string is "GET&" plus the encoded endpoint plus "&a%3D1%26b%3D2". The key is the encoded consumer secret followed by a bare "&". Under the new lines the base-string helper returns that same string, the key helper returns that same key, and `hmacSha1` gets the same UTF-8 bytes, so the Base64 text and its final encoding are identical. With a token secret such as "s/t", the key part after the ampersand is "s%2Ft" both before and after.

A test should fix the full output of `sign` for a fixed parameter array and token secret against a value computed with the current code. The timestamp and nonce from `generateOauthParams` vary, so the test should pass an explicit array and not generated parameters. It should also cover `tokenSecret` null versus non-null, and check that `sign` with a null `url` still throws a `RuntimeException` whose cause is a `NullPointerException`, with no extra layer of wrapping.

Nothing else in the file depends on the inline form. `encode` changes only by using the constant, and the charset is still UTF-8.

@@ -19,6 +19,7 @@
 	private static final String CONSUMER_KEY = "YOUR_FATSECRET_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_FATSECRET_CONSUMER_SECRET";
 	private static final String HMAC_SHA1 = "HmacSHA1";
+	private static final String UTF_8 = "UTF-8";
 
 	// A mutable list, so the caller can add its own parameters; the token is left out when null.
 	public static List<String> generateOauthParams(String token) {
@@ -34,18 +35,22 @@
 		return params;
 	}
 
-	// Signs METHOD&encode(url)&encode(sorted params) and returns the signature encoded for the URL.
+	// Signs the base string with the signing key and returns the signature encoded for the URL.
 	public static String sign(String method, String url, String[] params, String tokenSecret) {
-		String baseString = method + "&" + encode(url) + "&" + encode(paramify(params));
-		String key = encode(CONSUMER_SECRET) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
-		try {
-			Mac mac = Mac.getInstance(HMAC_SHA1);
-			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), HMAC_SHA1));
-			byte[] signature = mac.doFinal(baseString.getBytes("UTF-8"));
-			return encode(Base64.encodeToString(signature, Base64.NO_WRAP));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String baseString = baseString(method, url, params);
+		String key = signingKey(tokenSecret);
+		byte[] signature = hmacSha1(key, baseString);
+		return encode(Base64.encodeToString(signature, Base64.NO_WRAP));
+	}
+
+	// METHOD&encode(url)&encode(sorted params), the string that OAuth 1.0 signs.
+	private static String baseString(String method, String url, String[] params) {
+		return method + "&" + encode(url) + "&" + encode(paramify(params));
+	}
+
+	// encode(consumer secret)&encode(token secret); the part after "&" stays empty without a token secret.
+	private static String signingKey(String tokenSecret) {
+		return encode(CONSUMER_SECRET) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
 	}
 
 	public static String paramify(String[] params) {
@@ -64,7 +69,18 @@
 	// RFC 3986 percent-encoding: only letters, digits and -._~ stay as they are.
 	public static String encode(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+			return URLEncoder.encode(value, UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Raw HMAC-SHA1 of the UTF-8 bytes of data under the UTF-8 bytes of key.
+	private static byte[] hmacSha1(String key, String data) {
+		try {
+			Mac mac = Mac.getInstance(HMAC_SHA1);
+			mac.init(new SecretKeySpec(key.getBytes(UTF_8), HMAC_SHA1));
+			return mac.doFinal(data.getBytes(UTF_8));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
